Code that builds an outgoing frame has to know by heart how many bytes the NEA acknowledgement and data headers take, because the methods that write them report nothing back. They should tell the caller where the next byte goes, so header sizes need not be repeated elsewhere.

Both header builders are void. createNEAACKHeader moves its index along as it writes, but that is its own copy of the parameter, so the advanced position is lost on return; the comment even tells the caller to add 5 itself. createNEADTHeader writes at fixed distances from index up to index + 14 and is just as silent. Whoever appends data after either header needs a literal 5 or 15 that has to agree with this class.

I want each builder to return the offset just past its last byte. For the ACK that value already exists: after five increments index is exactly the answer. For the DT header index never moves, so I return index + 15. An offset fits better than a bare length, because the methods already take an offset and the result can be used directly as the next write position. It also matches how the communication handler works with createNEAReqCon, whose result it stores in a variable called index. Public length constants would be the other route, but the caller would still have to do the addition and pick the right constant.

The handler passes 7 to both builders and ignores any result. With index 7 the ACK fills bytes 7 to 11 and the caller gets nothing today; afterwards it gets 12. The DT header at 7 fills bytes 7 to 21 and will return 22. The bytes written are the same in both cases, and calls used as plain statements still compile. Since the return type is part of the compiled method signature, calling classes have to be rebuilt together with this one, and a subclass overriding either method as void would no longer compile; I know of none, but that is worth a check.

A test should pin the returned offset for index 0 and for index 7 on both methods, and for the DT header with isKey true and false, since both branches must give the same result. It should also check that the byte at the returned offset is untouched and the one before it is written.

@@ -123,21 +123,26 @@
     }
 
     /**
-     * Writes five bytes: the FC 03 marker, 0x40, then saved bytes 3 and 4. index is a local copy,
-     * so the caller must advance its own offset by 5.
-     */
-    public void createNEAACKHeader(byte[] neaHeader, int index) {
+     * Writes five bytes: the FC 03 marker, 0x40, then saved bytes 3 and 4. Returns the offset just
+     * past them, index + 5, so the caller can carry on writing from there. Example: index 7 fills
+     * bytes 7 to 11 and returns 12.
+     */
+    public int createNEAACKHeader(byte[] neaHeader, int index) {
         neaHeader[index++] = (byte) 0xFC;
         neaHeader[index++] = 0x03;
         neaHeader[index++] = (byte) 0x40; //NEA_ACK
         neaHeader[index++] = m_abyNEAHeader[3]; //sequence number ACK
         neaHeader[index++] = m_abyNEAHeader[4]; //sequence number ERR
+
+        return index;
     }
 
     /**
      * Fills 15 bytes starting at index, reading m_abyNEAHeader for the type and the echoed bytes.
-     */
-    public void createNEADTHeader(byte[] neaHeader, int index, boolean isEscape, boolean isEscapeEnabled, boolean isKey) {
+     * Returns the offset just past them, index + 15, whichever flags are set. Example: index 7
+     * fills bytes 7 to 21 and returns 22.
+     */
+    public int createNEADTHeader(byte[] neaHeader, int index, boolean isEscape, boolean isEscapeEnabled, boolean isKey) {
         neaHeader[index + 0] = (byte) 0xFD; //NEA_HEADER_1 = FD;
         neaHeader[index + 1] = (byte) 0x03; //NEA_HEADER_2 = 03;
 
@@ -199,6 +204,8 @@
 
         neaHeader[index + 13] = (byte) 0x40; //Status byte
         neaHeader[index + 14] = 0x40; //Logical Unit
+
+        return index + 15;
     }
 
     /**
